The header comment of this exception base promises that getMessage tells a bare key from an explicit message, but no constructor or method ever supplies such a message. Every instance therefore reports only the uppercased key and its parameters, such as "DAO_ERR: x 5". That text is fine for a log but poor for anyone reading it.

Callers should be able to attach readable text to one of these exceptions, also inside a throw statement, and clear it again. When text is attached, getMessage should return it. The key and parameters must stay untouched for bundle look-up, and exceptions without text must render exactly as today.

The class stores a message key and a parameter array of its own. Its constructors pass the key up to the parent as the detail message. getMessage takes super.getMessage() and checks whether that is the same String object as the msgKey field. If it is, the exception has no message beyond its key, and getDefaultMessage renders the uppercased key, a colon, and the parameters separated by spaces. If it is not, the parent's message is returned as it stands.

That second branch is where an explicit message would come through, but nothing in this class can reach it. Every constructor that takes a key hands the key itself to super, either directly or by chaining through this(msgKey) or this(msgKey, cause). So in practice an exception built through these constructors always shows its default rendering. The header comment talks about telling a bare key from an explicit message, yet a subclass or a throwing caller has no way to provide one.

The obvious fix the code suggests is another constructor that takes a message string. I rule that out because of the loose-parameter overloads. There are already forms taking (String, Object), (String, Throwable, Object) and (String, Object, Object). A new (String, Throwable, String) or (String, Object[], String) form would be more specific for some existing calls. One example is a subclass that calls super with a key, a cause and a file name held in a String. Java would then quietly bind that call to the new constructor, and the file name would turn into the message instead of parameter 0. One of the subclasses reads its file name back through getMsgPara with an index constant, so it probably passes that name as a loose String parameter. Overload resolution makes a constructor-based solution a trap here.

Instead I keep the message as separate state on the exception: a private explicitMsg field that starts out null. A public setter writes it, and a getter and a small hasExplicitMessage check read it. I also add a fluent withMessage that sets the text and returns this. That lets the text be attached at the throw site, for example throwing a new file exception built with its key and file name and then calling withMessage on it. Because the class is unchecked, the returned MsgResRuntimeEx can be thrown directly without a throws clause. The return type is the base class, not the subclass. That is acceptable for throwing, though a caller who wants the subclass type back has to keep its own reference.

getMessage checks explicitMsg first and returns it whenever it is non-null. Only when it is null does the existing logic run, unchanged: fetch super.getMessage(), compare it with msgKey by identity, and render the default or return the parent's text. I keep the identity comparison instead of replacing it with a flag. ChaosRuntimeEx sits between this class and RuntimeException, and it may do its own thing with the detail message. The existing check has been the contract for every subclass so far, so the new behaviour is layered strictly on top of it.

The key and parameter array are not touched by any of the new methods. getMsgKey, getMsgParas, getBundleName and isLookUpInParas return what they returned before. Code that resolves a localised text through the MsgLookUp side of the class therefore still gets the key and parameters it needs. Setting an explicit message changes only what getMessage, and through it the throwable's string form, report. getDefaultMessage also stays as it is, so a subclass or caller can still ask for the key rendering even when readable text is attached.

Here is an example with key "dao_err" and parameters {"x", 5}. Today getMessage returns "DAO_ERR: x 5", because the parent's message is the very key object. With the new lines and no text attached, the explicitMsg check falls through and the result is again "DAO_ERR: x 5". After withMessage("Customer x could not be saved"), getMessage returns "Customer x could not be saved". getMsgKey still answers "dao_err", and getMsgParas still holds the same two values. Calling setExplicitMessage(null) afterwards brings "DAO_ERR: x 5" back.

A second example uses the key-and-cause constructor with key "ioc_fail" and no parameters. Today getMessage gives "IOC_FAIL:", since the array is null and only the colon follows the key. With no text set that stays "IOC_FAIL:". With text set, the text is returned and the cause remains reachable through getCause as before, because the cause is still handed to super in the constructor.

On edge cases, null is the only value that means "no text". An empty string is a deliberate value and is returned as given, not replaced by the key rendering. Callers who want the key back should pass null, and the setter's comment says so. The no-argument constructor leaves msgKey null, and the parent's message is probably null as well. For such an instance the old path would still reach getDefaultMessage and call toUpperCase on a null key. Attaching text now gives that constructor a usable message, but I leave the null-key path itself alone, because changing it is outside this task.

Since the new state is held in a field of the exception object, nothing is lost between throw and catch. Handlers further up may also call setExplicitMessage or withMessage to add readable context before rethrowing, which fits how these keyed exceptions travel upward. That mutability matches the existing setMsgKey and setMsgParas, which are public setters too, so the class does not take on a new style of API.

The header comment must change, because it currently describes getMessage as deciding only by the reference comparison. It now needs to say that attached text takes precedence and that the comparison applies only when none is set. The comment above the identity check inside getMessage also needs tightening. "No explicit message" now has two meanings, so it should talk about the parent's message specifically. The constructor comments about keeping the reference match stay true as they are.

There is a small naming risk. If a subclass already declares a method called withMessage, getExplicitMessage, setExplicitMessage or hasExplicitMessage with a different return type, it will stop compiling. The subclasses I know of extend this class for file, IoC, resource and XML transform errors. They probably do not use these names, but that still has to be checked across the subclasses before this goes in.

A test should pin down four things. First, an exception without attached text renders exactly as before, including the bare "KEY:" form for a null parameter array. Second, after withMessage the text is what getMessage returns, while getMsgKey and getMsgParas are unchanged. Third, withMessage returns the same instance it was called on. Fourth, passing null to setExplicitMessage restores the default rendering. A further check worth having is that the throwable's string form carries the attached text. That holds as long as ChaosRuntimeEx keeps the standard route from toString through getLocalizedMessage to getMessage, which is probably the case.

@@ -1,9 +1,11 @@
 /*
  * Unchecked message-key exception that keeps its own key and parameter array and passes the key to
- * the parent as the detail message. getMessage compares that message with the key by reference to
- * tell a bare key from an explicit message. A bare key is rendered as the uppercased key followed
- * by the parameters. Constructors that take loose parameters first run the key-only or
- * key-and-cause form, then build the array.
+ * the parent as the detail message. Readable text attached later through setExplicitMessage or
+ * withMessage takes precedence in getMessage and leaves key and parameters untouched for look-up.
+ * Without such text getMessage compares the parent's message with the key by reference to tell a
+ * bare key from an explicit message. A bare key is rendered as the uppercased key followed by the
+ * parameters. Constructors that take loose parameters first run the key-only or key-and-cause
+ * form, then build the array.
  */
 package inc.chaos.error;
 
@@ -13,6 +15,8 @@
 		MsgLookUp {
 	private Object[] msgParas;
 	private String msgKey;
+	// readable text that replaces the rendered key in getMessage; null means none was attached
+	private String explicitMsg;
 
 	protected MsgResRuntimeEx() {
 		super();
@@ -110,6 +114,26 @@
 		this.msgParas = msgParas;
 	}
 
+	public String getExplicitMessage() {
+		return explicitMsg;
+	}
+
+	public void setExplicitMessage(String explicitMsg) {
+		// null clears the text again, so getMessage falls back to the key; an empty string is kept
+		// as given
+		this.explicitMsg = explicitMsg;
+	}
+
+	public MsgResRuntimeEx withMessage(String explicitMsg) {
+		// Returns this, so the text can be attached inside a throw statement.
+		setExplicitMessage(explicitMsg);
+		return this;
+	}
+
+	public boolean hasExplicitMessage() {
+		return explicitMsg != null;
+	}
+
 	protected Object getMsgPara(byte idx) {
 		// Reads through getMsgParas, so a subclass override of the array is honoured; an idx past
 		// the end gives null.
@@ -121,8 +145,11 @@
 
 	@Override
 	public String getMessage() {
+		if (explicitMsg != null) {
+			return explicitMsg;
+		}
 		String superMsg = super.getMessage();
-		// identity check: the message is the key itself when no explicit message was given
+		// identity check: the parent's message is the key itself when no other text was passed up
 		if (superMsg == msgKey) {
 			return getDefaultMessage();
 		} else {
